The tests for `SimpleAdapter` cover only small lists that fit on screen, and they only check clicks before the data changes. Nothing shows that a click after a removal reports the item's current position, and nothing checks that recycled rows are rebound when a long list scrolls. The grid test checks only that the first two cells share a row. It does not check that later items wrap into the right rows and columns, or that removing an item moves the others across columns. Sharper coverage is wanted for these cases, because they are where adapter bugs usually show.

Both tests today build a `SimpleAdapter` whose rows are `simple_list_item_1`. They attach it to a RecyclerView in a 600 × 1200 frame and measure and lay it out by hand. The vertical test binds three items, clicks the third and checks `2:c`. It then removes position 0, lays out again and checks that child 0 shows "b". The grid test adds five items in two spans, checks that child 0 and child 1 share a top edge and that child 4 shows "e", then clicks child 3 and checks `3:d`.

These checks stop short of the cases where a list adapter most often goes wrong. The first is position reporting after data changes. The `onItemClick` override receives a position, and the only clicks happen before any removal. If the adapter captured the position at bind time, it would report a stale value. That is a real risk, because a removal notified as a single-item change usually moves the surviving views without rebinding them. After `remove(0)` the view for "b" was bound at position 1. A stale capture would make a click on it record `1:b`, while the correct answer is `0:b`. The present test cannot tell the two apart, so I want to click child 0 after the removal and expect `clicked` to equal `2:c` followed by `0:b`.

I click only child 0 after the removal, and I deliberately do not assert a child count there. With the default item animator, the removed row probably stays attached as a disappearing view until its animation ends. A count would then read 3, not 2, and the index order of the remaining children is less certain. The existing test already fixes child 0 as "b", so clicking that child is the robust choice.

The second case is recycling. Three short rows never leave the viewport, so every view is bound exactly once. A long list is the only way to show that rows which scroll into view get the right text and the right click position. I plan a test with 200 items named "item 0" up to "item 199", passed through `setList`. No plausible row height fits 200 rows into 1200 pixels. So the test can assert that `getItemCount` is 200, that the child count is below 200, and that child 0 shows "item 0". Then it calls `scrollToPosition(199)` and lays out again with the existing `layout` helper. The last child should show "item 199", and clicking it should record `199:item 199`. I use `getItemCount` because the adapter goes into `setAdapter`, so it is a `RecyclerView.Adapter` and that call is always there.

The re-layout after `scrollToPosition` works for the same reason the re-layout after removal already works. The scroll requests a layout. The exact measure then runs `onMeasure` and marks the view as needing layout, so the `layout(0, 0, 600, 1200)` call repositions the children. A scroll jump is not animated, so the children are in order from top to bottom and the last index holds position 199.

The grid case needs more geometry. The current assertion only proves that a and b share a row. I add checks that c and d share a top edge, that c's top lies below a's, and that e's top lies below c's. I also check that e starts at the same left edge as a, since both sit in span index 0, and that b starts to the right of a. The left-edge equality assumes that `GridItemDecoration` gives the same horizontal offset to every cell in a column. That is probably true of a spacing decoration. Row-dependent differences usually affect only top and bottom offsets.

For removal in the grid, I add a test that builds the same five-item grid and records child 0's left and top before calling `remove(0)`. After a new layout, child 0 must show "b" at that same left and top, and clicking it must record `0:b`. The positions are safe to compare even while a move animation runs. `DefaultItemAnimator` animates moves through translation, while `getLeft` and `getTop` report the final layout position.

Several new assertions read the text of a child's `text1` view, and the existing lines already repeat a long cast-and-lookup expression three times. I plan a small private helper that takes the RecyclerView and a child index and returns that text. I use it in the new assertions. The two existing assertions that fall inside the regions I touch are rewritten to use it, with the same expected values, so no check is loosened. The assertion on child 1 in the vertical test stays as it is, because nothing near it changes.

The new comparisons need `assertTrue`, so the static import list gains it next to `assertEquals`. No other import is needed: `ArrayList`, `List`, `RecyclerView`, `TextView`, `GridItemDecoration` and `VerticalGridRecyclerView` are already imported.

The header comment says the list test checks that removing the first item shifts the others up. That stays true, but the comment no longer describes the whole file, so I extend it. It will mention the click after removal, the long list scrolled to its end, the row and column checks in the grid, and the grid removal.

One alternative is to replace the animator with `setItemAnimator(null)` so that child counts after removal become exact. That would change the setup of the existing vertical test, which currently runs with the default animator. It would also test a configuration the library's users probably do not use. Staying with the default animator and choosing assertions that hold under it keeps the existing test as it is. It also keeps the new tests closer to real use.

The `clicked` list is an instance field, and JUnit creates a fresh test instance for each method. So each new test starts with an empty list, and the exact-list assertions such as `0:b` and `199:item 199` are not affected by the other tests.

@@ -3,11 +3,15 @@
  * platform's one-line row and binds its string into `text1`. A click records `position:item` in
  * `clicked`. Each test attaches the RecyclerView to a 600 × 1200 frame and measures and lays it
  * out by hand, so child views exist before the assertions. The list test also checks that removing
- * the first item shifts the others up after a new layout.
+ * the first item shifts the others up after a new layout, and that a click afterwards reports the
+ * item's current position. A long list checks that rows scrolled into view are rebound and report
+ * their real position. The grid tests check that items wrap into the right rows and columns, and
+ * that removing the first item moves the next one into the first column.
  */
 package com.cy.rvadapterniubility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -83,6 +87,11 @@
         rv.layout(0, 0, 600, 1200);
     }
 
+    /** Text of the `text1` view in the child at the given index of the RecyclerView. */
+    private String textAt(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(android.R.id.text1)).getText().toString();
+    }
+
     @Test
     public void verticalListBindsAndClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,7 +114,11 @@
         // child is now b.
         adapter.remove(0);
         layout(activity, rv);
-        assertEquals("b", ((TextView) rv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("b", textAt(rv, 0));
+        // A click after the removal reports b's current position 0, not position 1 from the first
+        // bind.
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("2:c", "0:b"), clicked);
     }
 
     @Test
@@ -126,10 +139,67 @@
         assertEquals(5, rv.getChildCount());
         // 第二列的项与第一列同一行
         assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(1).getTop());
-        // Child 4 is e, the only item in the third row.
-        assertEquals("e", ((TextView) rv.getChildAt(4).findViewById(android.R.id.text1)).getText().toString());
+        assertTrue(rv.getChildAt(1).getLeft() > rv.getChildAt(0).getLeft());
+        // c and d form the second row, below a and b.
+        assertEquals(rv.getChildAt(2).getTop(), rv.getChildAt(3).getTop());
+        assertTrue(rv.getChildAt(2).getTop() > rv.getChildAt(0).getTop());
+        // Child 4 is e, the only item in the third row; it sits in the first column under a and c.
+        assertEquals("e", textAt(rv, 4));
+        assertTrue(rv.getChildAt(4).getTop() > rv.getChildAt(2).getTop());
+        assertEquals(rv.getChildAt(0).getLeft(), rv.getChildAt(4).getLeft());
         // Child 3 is d at position 3, so `3:d` is recorded.
         rv.getChildAt(3).performClick();
         assertEquals(Arrays.asList("3:d"), clicked);
     }
+
+    @Test
+    public void gridRemoveMovesItemsAcrossColumns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalGridRecyclerView rv = new VerticalGridRecyclerView(activity);
+        rv.spanCount = 2;
+        rv.addItemDecoration(new GridItemDecoration(10));
+        SimpleAdapter<String> adapter = adapter();
+        rv.setAdapter(adapter);
+        adapter.addAll(Arrays.asList("a", "b", "c", "d", "e"));
+        show(activity, rv);
+        int firstColumnLeft = rv.getChildAt(0).getLeft();
+        int firstRowTop = rv.getChildAt(0).getTop();
+
+        // Removing a moves b from the second column into the first cell of the first row.
+        adapter.remove(0);
+        layout(activity, rv);
+        assertEquals("b", textAt(rv, 0));
+        assertEquals(firstColumnLeft, rv.getChildAt(0).getLeft());
+        assertEquals(firstRowTop, rv.getChildAt(0).getTop());
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0:b"), clicked);
+    }
+
+    @Test
+    public void longListBindsRowsScrolledIntoView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VerticalRecyclerView rv = new VerticalRecyclerView(activity);
+        SimpleAdapter<String> adapter = adapter();
+        rv.setAdapter(adapter);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            items.add("item " + i);
+        }
+        adapter.setList(items);
+        show(activity, rv);
+
+        // 200 rows cannot fit in 1200 pixels, so only the visible part has child views.
+        assertEquals(200, adapter.getItemCount());
+        assertTrue(rv.getChildCount() < 200);
+        assertEquals("item 0", textAt(rv, 0));
+
+        // After jumping to the end, the last child is bound to the last item and reports its real
+        // position when clicked.
+        rv.scrollToPosition(199);
+        layout(activity, rv);
+        int last = rv.getChildCount() - 1;
+        assertEquals("item 199", textAt(rv, last));
+        rv.getChildAt(last).performClick();
+        assertEquals(Arrays.asList("199:item 199"), clicked);
+    }
 }
